When a transaction run fails, the error that subscribers of `runTransaction` receive says only whether it may be retried. A 503 server error and a 404 refusal look identical there, although the runner has already told them apart, so a caller has to go back to the shared `TransactionProgress` and interpret its flags.

The error should itself say how that attempt failed: connection problem, server error or refusal, with the response's codes for the last two where they matter. Retry decisions, stored transactions, flags, counters, log texts and the boolean from `executeTransaction` must stay as they are.

The runner already classifies every failed response, but it throws most of that away. In `executeTransaction` a connection error sets `tryAgain`, a failure with reason code 3 and an error code from 500 to 505 leaves `permanentFailure` alone, and any other failure sets it. The function then returns a plain Boolean. By the time `SuccessChecker` builds the exception, all it passes on is `transactionProgress.tryAgain`.

Take two failures that are not connection errors, on a transaction whose `numFailures` is null. With reason code 3 and error code 503, `numFailures` becomes 1, `permanentFailure` is not touched, and the subscriber gets a `RetryableException` whose `retryable` is false. With reason code 3 and error code 404, `numFailures` also becomes 1, `permanentFailure` becomes true, and the subscriber gets exactly the same exception. The difference exists only on the mutable progress object.

Reading that object is a poor substitute. `permanentFailure` is only ever set to true in this branch, and nothing there clears it when a failure turns out to be a server error. A progress object that already carries a true value therefore still says permanent after a 503. The flag describes the transaction's past as well as the latest attempt, while an error should describe one attempt.

I therefore want the attempt to produce a value that describes its own result, and every later step to use that value. `AttemptOutcome` is a sealed class with `Success` and a sealed `Failure`, and `Failure` carries `retryable`. Its three cases are `ConnectionFailure`, `ServerFailure` and `Rejected`. They match the three ways the present conditions can go, so I introduce no new policy about which failures count as which.

The smaller alternative is to copy `permanentFailure` into the exception next to `tryAgain`. That would inherit the problem of a flag left over from before, and it would give callers two booleans with one meaningless combination. It would also leave out the codes, which a caller needs to tell a 404 from another refusal. A sealed type makes the cases exclusive and lets each one hold only what applies to it.

`executeTransaction` has to keep returning a Boolean, because the tests pass its result straight to `assertTrue` and `assertFalse`. So the request itself moves into a private `attemptTransaction`, and `executeTransaction` becomes a thin wrapper that checks whether the outcome is `Success`. Since `executeTransaction` is not open, no subclass can override it, and `runTransaction` can safely call `attemptTransaction` directly.

The exception needs the same care. `TransactionQueue` checks for `RetryableException` and calls `getRetryable()`, so both the type and that property stay. The new `failure` property is a second constructor parameter that defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code. Everything thrown by `SuccessChecker` has `failure` set; null can appear only when some other code builds the exception with one argument.

In the failure branch I invert the existing condition so that the server error case returns early. The negation of `reasonCode != 3 || !isServerError(errorCode)` is `reasonCode == 3 && isServerError(errorCode)`, so the set of failures that mark `permanentFailure` does not move. The early return skips the check for reason code 2, but it is reached only when the reason code is 3, so the `Log.fatal` call cannot be lost. For the remaining failures the flag is still set before that call.

`Rejected` carries both the reason code and the error code. With the error code alone, reason code 1 with 503 would look like a server error to a caller, although the runner treats it as permanent. `ServerFailure` needs only the error code, because its reason code is always 3. `ConnectionFailure` carries nothing, since the present branch reads neither code for a connection error and I see no reason to start trusting them there.

With the new lines, the 503 example yields `ServerFailure` with `errorCode` 503, and the 404 example yields `Rejected` with `reasonCode` 3 and `errorCode` 404. Both exceptions still have `retryable` false, and `numFailures` is still 1 in both cases. A caller can now tell them apart from the error alone. A connection error gives `ConnectionFailure` with `retryable` true, and `tryAgain` on the progress object is still set to true beside it.

The store decision changes its source but not its result. A persistent transaction is saved when the outcome is a retryable `Failure` and deleted otherwise. Only `ConnectionFailure` is retryable, and it is returned from the same branch that sets `tryAgain`. A server error is therefore still deleted and not kept for later. Retrying those would be a separate decision, because repeating a request that the server may have partly handled is risky.

The logger also reads the outcome instead of the progress object, but it keeps the same format string and the same words, so its output is unchanged. It still needs the progress object for the transaction id, whereas `SuccessChecker` no longer needs it at all. The header comment has to follow, because it says that later steps read the flags. I also have it claim only that `tryAgain` is cleared, since I leave the handling of `permanentFailure` as it is.

Tests should pin down the boundaries through `runTransaction`. Reason code 3 with 500 and 505 should give `ServerFailure`, while 3 with 506, 3 with 404 and 1 with 503 should give `Rejected` with those codes. One case should start with `permanentFailure` already true, fail with 3 and 503, and still report `ServerFailure`. A connection error should give `ConnectionFailure`, save a persistent transaction and report `retryable` as true. The existing boolean checks on `executeTransaction` should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a stored transaction's request and keeps the store in step with the outcome. runTransaction
- * defers all work until subscription, calls executeTransaction, then saves or deletes persistent
- * transactions and emits the result through the logger and SuccessChecker. executeTransaction
- * resets and sets the tryAgain and permanentFailure flags and the failure counters on the shared
- * TransactionProgress, which later steps read, so it must run first.
+ * defers all work until subscription, calls attemptTransaction, then saves or deletes persistent
+ * transactions and emits the result through the logger and SuccessChecker. attemptTransaction
+ * clears tryAgain, records a failure in the flags and counters on the shared TransactionProgress,
+ * and returns the AttemptOutcome that the later steps read, so it must run first.
  */
 package com.solvirel.api
 
@@ -19,27 +19,32 @@
                 Log.debug("Executing transaction: $transactionProgress")
             }
 
-            val success = executeTransaction(transactionProgress)
-
-            val tryAgain = transactionProgress.tryAgain
+            val outcome = attemptTransaction(transactionProgress)
             // Failed attempts marked for retry are saved with their new counters; successes and
             // other failures are deleted. Non-persistent transactions leave the store untouched.
             if (transactionProgress.persistent) {
-                if (success.not() && tryAgain) {
+                if (outcome is AttemptOutcome.Failure && outcome.retryable) {
                     transactionDataBridge.save(transactionProgress.transaction)
                 } else {
                     transactionDataBridge.delete(transactionProgress.transaction)
                 }
             }
-            SessionObservable.just<Boolean>(success)
+            SessionObservable.just<AttemptOutcome>(outcome)
         }
         .doOnSuccess(TransactionResultLogger(transactionProgress))
-        .map(SuccessChecker(transactionProgress))
+        .map(SuccessChecker())
 
     /**
      * This executes the actual transaction request and records failures on the transaction.
      */
-    fun executeTransaction(progress: TransactionProgress): Boolean {
+    fun executeTransaction(progress: TransactionProgress): Boolean =
+        attemptTransaction(progress) is AttemptOutcome.Success
+
+    /**
+     * Does the work of executeTransaction and tells how the attempt ended. The flags and counters
+     * on the progress are updated to match the returned outcome.
+     */
+    private fun attemptTransaction(progress: TransactionProgress): AttemptOutcome {
         Log.debug(
             "api transaction executing: endpoint ${progress.transaction.endpointName}, id ${progress.transaction._id}, failures ${progress.transaction.numFailures}, " +
                     "expected response ${progress.transaction.responseClass}, method ${progress.transaction.changeMethod}, params ${progress.transaction.params}, ",
@@ -62,31 +67,32 @@
                 // A null counter counts as 0, so the first connection failure stores 1.
                 progress.transaction.numConnectionFailures = (progress.transaction.numConnectionFailures ?: 0)
                     .plus(1)
+                return AttemptOutcome.ConnectionFailure
             } else {
                 progress.transaction.numFailures = (progress.transaction.numFailures ?: 0).plus(1)
                 // Only reason code 3 with a 500–505 error code avoids marking the failure
                 // permanent, e.g. (3, 503) stays non-permanent while (3, 404) or (1, 503) become
                 // permanent; either way tryAgain stays false.
-                if (failure.reasonCode != 3 || !isServerError(failure.errorCode)) {
-                    progress.permanentFailure = true
+                if (failure.reasonCode == 3 && isServerError(failure.errorCode)) {
+                    return AttemptOutcome.ServerFailure(failure.errorCode)
                 }
+                progress.permanentFailure = true
                 if (failure.reasonCode == 2) {
                     Log.fatal("Mishandling of json parse in response, $failure")
                 }
+                return AttemptOutcome.Rejected(failure.reasonCode, failure.errorCode)
             }
         }
 
-        return transactionResponse.isSuccessful
+        return AttemptOutcome.Success
     }
 
-    private class SuccessChecker(
-        private val transactionProgress: TransactionProgress
-    ) : (Boolean) -> Void? {
-        override fun invoke(p1: Boolean): Void? {
-            // A failed run becomes a RetryableException whose flag mirrors tryAgain; success emits
+    private class SuccessChecker : (AttemptOutcome) -> Void? {
+        override fun invoke(p1: AttemptOutcome): Void? {
+            // A failed run becomes a RetryableException that carries the failure; success emits
             // null.
-            if (p1.not()) {
-                throw RetryableException(transactionProgress.tryAgain)
+            if (p1 is AttemptOutcome.Failure) {
+                throw RetryableException(p1.retryable, p1)
             }
             return null
         }
@@ -94,17 +100,16 @@
 
     private class TransactionResultLogger(
         private val transactionProgress: TransactionProgress
-    ) : (Boolean) -> Unit {
+    ) : (AttemptOutcome) -> Unit {
 
-        override fun invoke(p1: Boolean) {
-            // Read after the attempt, so it shows the value executeTransaction left.
-            val tryAgain = transactionProgress.tryAgain
+        override fun invoke(p1: AttemptOutcome) {
+            val tryAgain = p1 is AttemptOutcome.Failure && p1.retryable
 
             if (ApiClient.verbose) {
                 val message = String.format(
                     "Transaction: %s %s. Try again: %s",
                     transactionProgress.transaction._id,
-                    if (p1) "succeeded" else "failed",
+                    if (p1 is AttemptOutcome.Success) "succeeded" else "failed",
                     tryAgain.toString(),
                 )
 
@@ -119,5 +124,29 @@
      */
     private fun isServerError(errorCode: Int) = errorCode in 500..505
 
-    class RetryableException constructor(val retryable: Boolean): RuntimeException()
+    /**
+     * How a single attempt at a transaction ended.
+     */
+    sealed class AttemptOutcome {
+        object Success : AttemptOutcome()
+
+        sealed class Failure(val retryable: Boolean) : AttemptOutcome()
+
+        object ConnectionFailure : Failure(true)
+
+        /** Reason code 3 with a server error code; not retried, but not permanent either. */
+        class ServerFailure(val errorCode: Int) : Failure(false)
+
+        /** Any other failure; the transaction is marked as permanently failed. */
+        class Rejected(val reasonCode: Int, val errorCode: Int) : Failure(false)
+    }
+
+    /**
+     * Emitted by runTransaction for a failed attempt, with failure telling how it failed. failure
+     * is null only if the exception was created without one.
+     */
+    class RetryableException @JvmOverloads constructor(
+        val retryable: Boolean,
+        val failure: AttemptOutcome.Failure? = null,
+    ): RuntimeException()
 }
